The StandingsInput JSON reader is stricter than the data it meets. `includeFirst` is only accepted as a literal `true` or `false`. A quoted `"true"`, or a `0` or `1`, aborts the whole read even though the intent is plain.

When `from`, `limits` or `to` hold something that is not an integer, the error does not say which field was at fault.

Reading should accept those common boolean spellings. A bad value in any of the three integer fields should still fail, but with a message naming the field. The written JSON must stay exactly as it is.

Today `fromJson` walks the object key by key. For each known key it skips an explicit null or reads the value with the matching Gson call. For `includeFirst` that call is `reader.nextBoolean()`, and the comment above it already admits the consequence. Any token other than a JSON boolean makes `nextBoolean` throw `IllegalStateException`, and the whole bean is lost, not just that one field. So `{"includeFirst":"true","from":5}` never yields a bean at all, although neither value is ambiguous. The same happens for `{"includeFirst":1}`. Producers that serialise flags as strings or as 0/1 are common enough that this is a real gap.

The integer fields have a smaller problem. `nextInt` already copes with quoted digits, so `"from":"5"` works. For a value like `"limits":"ten"` or `"to":2.5`, though, it throws `NumberFormatException`, and for a boolean or an object it throws `IllegalStateException`. Gson's own message points at a position but not at the property name. With four numeric and boolean keys accepted in any order, the caller has to work out which one was wrong.

I want to keep the structure of `fromJson` as it is: the chain of name checks, the null handling that leaves a field unset, and the `skipValue` for unknown keys. The change belongs in how a single value is turned into a Java value. I add two private static helpers next to the existing methods. Each takes the reader and the field name. `readBoolean` looks at `reader.peek()` and branches on the token:
- a `BOOLEAN` goes through `nextBoolean` as before;
- a `STRING` is read with `nextString` and compared case-insensitively against `true` and `false`;
- a `NUMBER` is read with `nextString`, which Gson allows on number tokens and which returns the literal text; `1` and `0` are accepted.

Anything else fails with an `IllegalStateException` that names the field. That keeps the exception type callers already get for a wrong `includeFirst` token, only with a more useful message.

`readInt` keeps `nextInt` as the actual parser, so everything accepted today is still accepted with the same value. It only catches the two exceptions `nextInt` can raise and rethrows the same type, prefixed with `Invalid value for "name": `. `NumberFormatException` has no constructor taking a cause, so I attach the original with `initCause`. `IllegalStateException` gets the two-argument constructor. A caller that catches either type by class still catches it.

I considered making the integer fields lenient as well, for example truncating `2.5` or `"2.5"`. I decided against it. Silently turning a fractional limit into a different number is a guess. The request is only to make the failure readable, and a bad count should stay an error. I also considered a general lenient mode via `setLenient` on the reader. That would change how the whole document is tokenised, is the caller's decision rather than this helper's, and would not turn `"true"` into a boolean anyway.

The `token` field stays on plain `nextString`. It already accepts strings and numbers and has no conversion to get wrong. The `from`, `limits` and `to` branches each change only in the call inside the else branch, from `reader.nextInt()` to `readInt( reader, "from" )` and so on. The null check around each stays exactly as it is, so an explicit null still leaves the field unset. The setters receive an autoboxed `int` or `boolean` just as they do now.

`writeJson` does not change. It still writes `includeFirst` as a literal boolean and the integers as numbers, in the same order, and still skips null fields. `ChallengeClient` serialises request bodies through it, so nothing on the wire moves. Output from `writeJson` is always readable by the old strict path and the new lenient one alike. The header comment currently says `includeFirst` is read as a boolean, and the inline comment says quoted or numeric values throw. Both become false, so I rewrite them to describe what is now accepted and how failures are reported.

Some edge cases to settle:
- A string like `"yes"` or `"2"` for `includeFirst` is rejected, as are numbers other than exactly `0` or `1`. Because `nextString` returns the literal text, `1.0` and `1e0` are rejected too. I prefer that over interpreting them.
- An empty string is rejected.
- An array or object for `includeFirst` falls to the last branch. The reader has not consumed it, which does not matter because the exception ends the read, as it does today.
- For `readInt`, Gson leaves the peeked value in place on failure, which again is irrelevant since we rethrow.

Worked examples. `{"from":5,"includeFirst":"TRUE"}` currently throws on the second key; afterwards it gives a bean with `from` 5 and `includeFirst` true. `{"includeFirst":0,"to":10}` currently throws; afterwards `includeFirst` is false and `to` is 10. `{"limits":"ten"}` throws `NumberFormatException` both before and after. Afterwards the message begins with `Invalid value for "limits": ` followed by Gson's original text, with the original attached as the cause.

A test should pin down each accepted spelling: `true`, `false`, `"true"`, `"False"`, `1` and `0`. It should check that `"yes"`, `2` and `[]` for `includeFirst` throw `IllegalStateException` mentioning `includeFirst`. It should check that `"from":"5"` still reads as 5. It should check that a non-integer in each of `from`, `limits` and `to` throws the same exception type as before, with the field name in the message. Finally, a write/read round trip of a fully populated bean should reproduce every field.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a StandingsInput as a JSON object with Gson streaming: from, limits and to as
  * ints, includeFirst as a boolean, and token as a string. fromJson fills fields through setters as
- * their keys arrive, in any order. writeJson emits only non-null fields, always in the order from,
- * includeFirst, limits, to, token.
+ * their keys arrive, in any order. On reading, includeFirst also accepts the strings "true" and
+ * "false" (any case) and the numbers 1 and 0, and a bad value in an int field fails with a message
+ * naming that field. writeJson emits only non-null fields, always in the order from,
+ * includeFirst, limits, to, token, and always writes includeFirst as a literal boolean.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.challenge.input.helper.json;
 
@@ -24,30 +26,30 @@
 				if (reader.peek() == JsonToken.NULL) {
 		            reader.skipValue();
 		          } else {
-		        	  bean.setFrom( reader.nextInt() );
+		        	  bean.setFrom( readInt( reader, "from" ) );
 		          }
 			} else
 			if( name.equals("includeFirst") ) {
 				if (reader.peek() == JsonToken.NULL) {
 		            reader.skipValue();
 		          } else {
-		        	  // includeFirst must be a literal true or false; a quoted "true" or a 0 or 1
-		        	  // makes nextBoolean throw IllegalStateException.
-		        	  bean.setIncludeFirst( reader.nextBoolean() );
+		        	  // includeFirst may be a literal boolean, a "true"/"false" string or 1/0;
+		        	  // anything else throws IllegalStateException naming the field.
+		        	  bean.setIncludeFirst( readBoolean( reader, "includeFirst" ) );
 		          }
 			} else
 			if( name.equals("limits") ) {
 				if (reader.peek() == JsonToken.NULL) {
 		            reader.skipValue();
 		          } else {
-		        	  bean.setLimits( reader.nextInt() );
+		        	  bean.setLimits( readInt( reader, "limits" ) );
 		          }
 			} else
 			if( name.equals("to") ) {
 				if (reader.peek() == JsonToken.NULL) {
 		            reader.skipValue();
 		          } else {
-		        	  bean.setTo( reader.nextInt() );
+		        	  bean.setTo( readInt( reader, "to" ) );
 		          }
 			} else
 			if( name.equals("token") ) {
@@ -98,4 +100,46 @@
 		writer.endObject();
 	}
 	
+	
+	private static int readInt( JsonReader reader, String name ) throws IOException {
+		try {
+			return reader.nextInt();
+		} catch( NumberFormatException e ) {
+			NumberFormatException wrapped = new NumberFormatException( "Invalid value for \"" + name + "\": " + e.getMessage() );
+			wrapped.initCause( e );
+			throw wrapped;
+		} catch( IllegalStateException e ) {
+			throw new IllegalStateException( "Invalid value for \"" + name + "\": " + e.getMessage(), e );
+		}
+	}
+	
+	
+	private static boolean readBoolean( JsonReader reader, String name ) throws IOException {
+		JsonToken token = reader.peek();
+		if( token == JsonToken.BOOLEAN ) {
+			return reader.nextBoolean();
+		}
+		if( token == JsonToken.STRING ) {
+			String value = reader.nextString();
+			if( "true".equalsIgnoreCase( value ) ) {
+				return true;
+			}
+			if( "false".equalsIgnoreCase( value ) ) {
+				return false;
+			}
+			throw new IllegalStateException( "Expected true or false for \"" + name + "\" but was \"" + value + "\"" );
+		}
+		if( token == JsonToken.NUMBER ) {
+			String value = reader.nextString();
+			if( "1".equals( value ) ) {
+				return true;
+			}
+			if( "0".equals( value ) ) {
+				return false;
+			}
+			throw new IllegalStateException( "Expected 1 or 0 for \"" + name + "\" but was " + value );
+		}
+		throw new IllegalStateException( "Expected a boolean for \"" + name + "\" but was " + token );
+	}
+	
 }
